The homework tests only ever answer the camera or gallery with a picture. Nothing checks what a paper's photo question does when the student opens the camera or gallery and backs out without a picture. A cancelled gallery returns no data at all, which a screen can easily mishandle. It should never upload anything, show a thumbnail or store an answer, and leaving afterwards should not ask for confirmation. The tests should be able to cancel either picture request and pin this down. The existing photo flow should also cover a cancel before each real picture.

The picture side of the paper tests goes through one helper, returnPicture. It takes the next intent the paper screen started. For a camera request it copies the placeholder PNG from the server's image folder into the file named in EXTRA_OUTPUT. For any other request it puts that file's URI into the result data. Either way it delivers the result with Activity.RESULT_OK. There is no way to answer a request the way a student does on backing out, so RESULT_OK is the only path the screen is ever tested on.

That leaves a real gap in a screen that handles photos. A cancelled camera comes back with RESULT_CANCELED and an empty output file. A cancelled gallery comes back with RESULT_CANCELED and no data intent at all. Screens that read the result often reach for the data's URI or the output file without checking the result code. If so they crash, upload an empty picture, or mark the question answered. The paper screen's answers live in answerJsonEntityList. The tests already read it by index and expect null for an unanswered photo question, as the viewer-delete check shows. So there is a concrete, observable outcome to pin down.

I want the helper to take one more choice: return the picture, or back out. I keep the one-argument returnPicture exactly as callers use it today and make it delegate with the picture chosen. The new form takes a boolean, chosen. When chosen is false it still takes the started intent first, so the request is consumed like a real answer and later nextStarted calls stay in step. It then delivers RESULT_CANCELED with a null data intent and copies nothing. I pass null rather than an empty Intent because a cancelled gallery really gives no data. Null is the harder case for the screen, and an empty Intent would hide a missing null check.

After a cancel there is no toast or upload to wait for. The helper idles the main looper before returning, the same way tapOption does after a tap, so anything the result posts has run before the caller checks. The chosen path is left as it is. Its callers already wait on the "提交图片成功" toast.

Opening the action sheet and picking a source is now needed in several places. The existing test writes it out as a click on paper_content_btn followed by clickText on the latest dialog's decor view. I add a small helper that does both from a question page and a source text, either 拍照 or 从相册选择. The cancel steps read as one line each. The existing lines that open the sheet stay as they are, so nothing there changes or loosens.

I considered testing the cancel only in a new test. The existing photo test is where a cancel matters most, though, because it goes on to upload real pictures afterwards. A cancel that left the screen in a bad state, such as a stale pending request or a thumbnail shown over nothing, would show up there as a failed later upload. So I sharpen that test in two spots.

The first spot is before the first camera picture. Once question 2's photo button is visible, I open the camera, cancel, and check that the photo button is still visible and that index 1 of answerJsonEntityList is null. Then the existing lines open the sheet again and take the real picture. The later wait on "提交图片成功" still sees the real upload's toast, because a cancel produces no such toast.

The second spot is after the viewer's delete, just before the existing gallery pick. I open the gallery, cancel, and check again that the photo button shows and the answer at index 1 is null. The existing ShadowToast.reset and the real gallery return follow unchanged.

I also add a separate test for the outcome that the first test cannot show: with nothing answered, two cancels must leave the paper as clean as it was. It opens flat row 1, the paper whose question 2 is the photo question. It waits for question 1's option grid, taps number 2 and waits for the photo button. Then it resets toasts. After a cancelled camera it checks that no toast was shown at all, using ShadowToast.shownToastCount, which catches any toast and not only the success text. It also checks that the photo button is visible, the thumbnail is not, and the stored answer is null. It then does the same with a cancelled gallery, where the null data is the risk, and checks that the screen is not finishing. Last, it presses back. The submitAndBackRules test already shows that back with nothing answered finishes at once without a confirm dialog. So isFinishing being true right after onBackPressed proves the cancels recorded no answer anywhere in the paper.

The file's opening comment lists what the tests cover and what the helpers do. It says the helpers "return pictures", which would become incomplete, so I mend it to cover cancelled camera and gallery requests and helpers that return or cancel pictures.

For concrete values, take the camera request for question 2. Today returnPicture copies placeholder.png over the EXTRA_OUTPUT path and sends RESULT_OK with an empty Intent. The screen uploads, and "提交图片成功" follows. With returnPicture(paper, false) the output file is left untouched. The screen receives RESULT_CANCELED with null data, and the expectations are zero toasts, paper_content_btn VISIBLE and answerJsonEntityList.get(1) null. For the gallery request, today the data carries file:// plus the absolute path of placeholder.png. With the cancel it carries nothing, and the same three expectations hold.

A few edge cases need care. The action sheet is a dialog, and after a cancel the latest dialog is still whatever the sheet left behind. The helper opens a fresh sheet each time by clicking the photo button again, so it never reuses a stale one. If the screen starts the camera through a chooser rather than ACTION_IMAGE_CAPTURE, the cancel path does not care, because it never looks at the action. Thumbnail visibility before any answer is checked as not VISIBLE rather than GONE, because either hidden state is acceptable.

Other screens in the file, such as analysis, the error book and the report, never request pictures, so nothing else needs the new option. If a cancel does crash the paper screen, the failure lands on the cancel step itself, the clearest place to see it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the homework screens reached from the service tab's homework tile. It covers the
- * grouped list of new homework, answering and submitting a paper with choices and photos, and the
- * submit and back confirmations. It also covers screens facing a server that answers with an HTML
- * error page, the results and their analysis, the error book swiped question by question, and a
- * consolidation paper through to its report. openHomework signs in, waits for the local homework
- * row, taps the tile and returns the homework screen once its list has rows. Other helpers find a
- * pager's laid-out page, tap options and numbers, answer dialogs and return pictures.
+ * grouped list of new homework, answering and submitting a paper with choices and photos, camera
+ * and gallery requests backed out of without a picture, and the submit and back confirmations. It
+ * also covers screens facing a server that answers with an HTML error page, the results and their
+ * analysis, the error book swiped question by question, and a consolidation paper through to its
+ * report. openHomework signs in, waits for the local homework row, taps the tile and returns the
+ * homework screen once its list has rows. Other helpers find a pager's laid-out page, tap options
+ * and numbers, answer dialogs and return or cancel pictures.
  */
 package com.zendalor.activity.homework;
 
@@ -149,6 +150,14 @@
         }
     }
 
+    /** Taps the photo button of a question page and picks a source (拍照 or 从相册选择) in the action sheet. */
+    static void askPicture(View page, String source) {
+        page.findViewById(R.id.paper_content_btn).performClick();
+        // The action sheet items have only text, so the source is found in the dialog's window by
+        // its text.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+    }
+
     /** The message of the latest dialog, then taps its button 1 (确定) or 2 (取消). */
     static String answerDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,7 +173,23 @@
 
     /** Answers the camera or the gallery the activity opened with a picture. */
     static void returnPicture(Activity screen) throws Exception {
+        returnPicture(screen, true);
+    }
+
+    /**
+     * Answers the camera or the gallery the activity opened: with a picture when chosen is true,
+     * otherwise as a user backing out of it without taking or choosing one.
+     */
+    static void returnPicture(Activity screen, boolean chosen) throws Exception {
         Intent asked = TestHost.nextStarted(screen);
+        if (!chosen) {
+            // A cancelled camera or gallery answers RESULT_CANCELED with no data at all, and the
+            // file named in EXTRA_OUTPUT is left as it was. Nothing is uploaded, so there is no
+            // toast to wait for; idling the main looper runs what the result posted.
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The picture returned is the PNG in the server's image folder, its path relative to the
         // working directory.
         File png = new File("stubs/server/img/placeholder.png");
@@ -224,6 +249,11 @@
         // Question 2 is a photo question, so its photo button shows instead of an option grid.
         TestHost.until(() -> page(pager, 1) != null
                 && page(pager, 1).findViewById(R.id.paper_content_btn).getVisibility() == View.VISIBLE);
+        // Backing out of the camera first leaves the question unanswered with its photo button.
+        askPicture(page(pager, 1), "拍照");
+        returnPicture(paper, false);
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.paper_content_btn).getVisibility());
+        assertNull(paper.answerJsonEntityList.get(1));
         page(pager, 1).findViewById(R.id.paper_content_btn).performClick();
         // The action sheet items have only text, so 拍照 is found in the dialog's window by its
         // text.
@@ -248,6 +278,12 @@
         // photo button back and empties the stored answer at index 1.
         Robolectric.buildActivity(PhotoActivity.class, view).setup().get().findViewById(com.telrolin.R.id.photo_go).performClick();
         TestHost.until(() -> page(pager, 1).findViewById(R.id.paper_content_btn).getVisibility() == View.VISIBLE);
+        assertNull(paper.answerJsonEntityList.get(1));
+
+        // Backing out of the gallery, which answers with no data, keeps the answer empty too.
+        askPicture(page(pager, 1), "从相册选择");
+        returnPicture(paper, false);
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.paper_content_btn).getVisibility());
         assertNull(paper.answerJsonEntityList.get(1));
 
         page(pager, 1).findViewById(R.id.paper_content_btn).performClick();
@@ -281,6 +317,43 @@
         assertEquals("正确", graded.get(0).getEntityTable().getCorrectStatus());
         assertEquals("未批改", graded.get(1).getEntityTable().getCorrectStatus());
         assertEquals("错误", graded.get(2).getEntityTable().getCorrectStatus());
+    }
+
+    @Test
+    public void cancelledPicturesLeaveQuestionUnanswered() throws Exception {
+        HomeWorkActivity home = openHomework();
+        // Flat position 1 is the paper whose question 2 takes a photo answer.
+        clickRow(newList(home), 1);
+        final PaperListActivity paper = TestHost.follow(home);
+        final ViewPager pager = (ViewPager) paper.findViewById(R.id.contentViewpager);
+        TestHost.until(() -> page(pager, 0) != null
+                && page(pager, 0).findViewById(R.id.paper_content_gridview).getVisibility() == View.VISIBLE);
+        tapNumber(paper, 1);
+        TestHost.until(() -> page(pager, 1) != null
+                && page(pager, 1).findViewById(R.id.paper_content_btn).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+
+        // Backing out of the camera: no upload toast, no thumbnail, no stored answer.
+        askPicture(page(pager, 1), "拍照");
+        returnPicture(paper, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.paper_content_btn).getVisibility());
+        assertFalse(page(pager, 1).findViewById(R.id.paper_content_img).getVisibility() == View.VISIBLE);
+        assertNull(paper.answerJsonEntityList.get(1));
+
+        // Backing out of the gallery answers with no data at all; the screen takes that the same way.
+        askPicture(page(pager, 1), "从相册选择");
+        returnPicture(paper, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.paper_content_btn).getVisibility());
+        assertFalse(page(pager, 1).findViewById(R.id.paper_content_img).getVisibility() == View.VISIBLE);
+        assertNull(paper.answerJsonEntityList.get(1));
+        assertFalse(paper.isFinishing());
+
+        // Both cancels recorded nothing, so back with nothing answered finishes at once, with no
+        // confirm dialog.
+        paper.onBackPressed();
+        assertTrue(paper.isFinishing());
     }
 
     @Test
